AuctionRecord keeps its four social counters, follows, followers, integral and praiseNum, as text, and the class gives no way to read them as numbers. Code that wants to sort by followers or test a points threshold has to convert the string itself and decide each time what a null or non-numeric value means. Let callers get each of the four as a whole number straight from the record, supplying the value they want back when the text is missing or isn't a usable number. The stored strings, equality, hashing and printed form must stay as they are.

The record holds follows, followers, integral and praiseNum as String fields, and the comment above follows spells out the consequence: equality and hashing treat them as text, so "10" and "010" are different values. That suits a value that is carried around and written back as it came. It is awkward as soon as somebody wants the quantity, because nothing in the class turns the text into a number.

The risk is in what callers do instead. Comparing the strings directly orders "9" after "10", which is wrong for a follower count. Calling Long.parseLong at the point of use works until a field is null or holds something like "1.2k", and then it throws NumberFormatException. The constructor assigns what it is given, as its last assignments show, so a record can carry either of those. Each caller would have to handle this separately, and they would probably not all pick the same answer.

The obvious alternative is to change the four fields to long. I rule that out because the fields are public and other code depends on their type: the row binder passes followers and integral to bindText and tests follows and praiseNum for null. Retyping them would break that code and would touch what gets stored. It would also make "10" and "010" equal, which the comment explicitly says they are not. So the fields stay as they are and I add a numeric view beside them, in four small methods: followsAsLong, followersAsLong, integralAsLong and praiseNumAsLong.

The next question is what to return when the text is unusable. A fixed 0 is tempting, but it makes a record with no follower data look exactly like one with no followers, and a screen that wants to show a dash could not tell them apart. Throwing just hands the problem back. I take a fallback argument instead: a sort can pass 0, and a caller that cares about the difference can pass -1 or whatever marker suits it. Returning a boxed Long with null would also work, but then every arithmetic use needs its own null check, which is the chore I want to remove.

All four methods go through one private helper, parseCounter, so the rules cannot drift between counters. It returns the fallback for null, otherwise trims the text and hands it to Long.parseLong, and turns NumberFormatException into the fallback. The null test comes first because trim on a null reference would throw a NullPointerException, which the catch does not cover. I use long rather than int so a large total isn't rejected for exceeding the int range; text beyond the long range still gives the fallback.

Take a record whose followers is "010". Today the only thing to read is that string. With the change, followersAsLong(0) gives 10 while followers itself still reads "010". If follows is null, followsAsLong(-1) gives -1, and a praiseNum of "1.2k" makes praiseNumAsLong(0) give 0. I don't try to interpret abbreviated forms such as that one, since nothing here says what suffixes might appear or what they mean. Negative text passes through as a negative number: integral could plausibly go below zero, and clamping it would hide real data.

The conversion happens on every call and nothing is kept. The fields are public and writable, so a remembered number could go stale the moment someone assigns a new string. Parsing a short string is cheap enough that I see no reason to take that on. The methods only read, so the fields keep their text, and the string that toString builds still prints the counters from the fields. The opening comment and the one above follows should mention the numeric reading, since that is where someone puzzled by the String type will look first.

A test should pin each method to its own field by giving the four counters distinct values, because a crossed field would compile without complaint. Beyond that it should cover null, empty text, surrounding spaces, leading zeros, a negative number, non-numeric text and a value one past Long.MAX_VALUE, using a fallback that could not be mistaken for a parsed result. One more check should confirm that records holding "10" and "010" are still unequal even though both read as 10.

@@ -6,6 +6,9 @@
  * constructor and into all three methods, or equal records could hash differently or print
  * incompletely. Because the fields stay writable, changing one after the record is placed in a
  * hash-based collection changes its hash and can make it unfindable there.
+ *
+ * The four counters held as text can also be read as numbers through the AsLong methods. Those only
+ * read the fields, so they play no part in equality, hashing or printing.
  */
 package unnamed;
 
@@ -20,7 +23,8 @@
     public String userName;
     /**
      * follows, followers, integral and praiseNum are kept as strings, so equality and hashing
-     * treat them as text: "10" and "010" are different values.
+     * treat them as text: "10" and "010" are different values. To sort or compare them by
+     * quantity, use followsAsLong, followersAsLong, integralAsLong and praiseNumAsLong.
      */
     public String follows;
     public String avatar;
@@ -103,6 +107,26 @@
         this.userRole = userRole;
         this.kingType = kingType;
         this.realCredit = realCredit;
+    }
+
+    /**
+     * Reads follows as a number, or returns fallback when the text is null or is not a whole
+     * number that fits a long. The other three counters below follow the same rule.
+     */
+    public final long followsAsLong(long fallback) {
+        return parseCounter(this.follows, fallback);
+    }
+
+    public final long followersAsLong(long fallback) {
+        return parseCounter(this.followers, fallback);
+    }
+
+    public final long integralAsLong(long fallback) {
+        return parseCounter(this.integral, fallback);
+    }
+
+    public final long praiseNumAsLong(long fallback) {
+        return parseCounter(this.praiseNum, fallback);
     }
 
 
@@ -261,4 +285,19 @@
         // its printed name unless this string is edited too.
         return "RoomUser(id=" + id + ", token=" + token + ", userId=" + userId + ", userName=" + userName + ", follows=" + follows + ", avatar=" + avatar + ", followers=" + followers + ", identifyState=" + identifyState + ", integral=" + integral + ", gender=" + gender + ", palmState=" + palmState + ", praiseNum=" + praiseNum + ", userType=" + userType + ", rating=" + rating + ", lastCheck=" + lastCheck + ", dotBit=" + dotBit + ", deviceToken=" + deviceToken + ", phone=" + phone + ", wechatId=" + wechatId + ", userKind=" + userKind + ", txSig=" + txSig + ", collectCnt=" + collectCnt + ", profileCnt=" + profileCnt + ", stateBit=" + stateBit + ", integralUsable=" + integralUsable + ", giftNums=" + giftNums + ", realNickname=" + realNickname + ", userRole=" + userRole + ", kingType=" + kingType + ", realCredit=" + realCredit + ")";
     }
+
+    /**
+     * Surrounding spaces, leading zeros and a sign are accepted, so "010" gives 10 and "-5" gives
+     * -5. Nothing is cached, because the fields can be reassigned at any time.
+     */
+    private static long parseCounter(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
